The touch tests are hard to read as gestures. Every event repeats the view, a raw action constant and a time added to a local base, the double tap adds a second base, and the one-finger and two-finger helpers each repeat how an event is delivered and recycled. The set-up has similar noise: the whole template list is handed out although only its first entry is ever taken, and the same 500 px measure spec is spelled out twice. Tidy this so each test states its gesture plainly, with every event, timing, coordinate and assertion unchanged.

The touch tests spend more text on plumbing than on the gesture they describe. A single step of the drag reads as a call with the view, a MotionEvent constant, a sum of a base time and an offset, and two coordinates. Only the kind of event, the offset and the coordinates carry meaning; the view is the same on every line of a test and the base changes at most once, so repeating them hides the differences that matter.

The base time is the more awkward half. Each touch test reads SystemClock.uptimeMillis() into a local called t, and the double-tap part then adds tapStart on top of it. To learn that the second tap comes 1150 ms after the drag begins, I have to add 1000 and 150 in my head. One scale of offsets from one starting point says this directly.

The two helpers also overlap. The one-finger helper and the two-finger helper each obtain an event, pass it to view.onTouchEvent and recycle it. The obtain calls really differ, but the last two steps are identical, and a change to how events reach the view would have to be made in both places.

I want one small object per test that owns the view and the starting time and offers the steps by name: down, move and up for one finger, secondDown and moveBoth for two. A test then creates it once and lists steps with plain offsets. A nested private class fits here, because view and start are state shared by every step; free functions would still need both passed in each time.

An obvious alternative is to merge the two obtain calls and build a one-finger event as a pointer array of length one. I decide against it. The short obtain overload fills in values such as pressure and size by itself, while the two-finger code sets only x and y on its PointerCoords. Merging them could subtly change what the view receives, and a refactor of tests should feed exactly the same input. Both calls therefore stay, and only delivery and recycling are shared.

Another option is to keep the helpers and give them a default time that advances by itself. That would shorten the calls further, but it would hide the intervals, and the double-tap test depends on them: the 150 ms between the first and second DOWN is the point of that check. Offsets have to stay written at the call.

Take the tap sequence with a base of 5000. Today tapStart is 6000, so the events carry 6000, 6050 and 6150. With offsets 1000, 1050 and 1150 counted from a start of 5000, the same three stamps come out. The drag before it gives 5000, 5020 and 5040 in both forms, and the coordinates, such as 310 and 255 for the move, pass through untouched.

The second finger deserves the same care. Its action is ACTION_POINTER_DOWN combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which works out to 5 or 256, so 261. That expression sits in the middle of the pinch test today, where it is the least readable thing on the line. It moves behind secondDown unchanged, and the coordinates 300, 400 and 140 at offset 40 still produce the same two-pointer event.

The moment at which the clock is read matters too. Both tests read it after the canvas has loaded, and loading advances the looper clock by 400 ms. If the start were taken earlier, the events would be stamped in the past relative to the view. The object therefore has to be created exactly where t is assigned now, not inside loadedCanvas. Reading the clock in its constructor keeps that order visible in the test.

There is one naming trap in the two-finger builder. Inside the apply block on PointerCoords, the bare y must mean the function's parameter while this.y means the coordinate field. Kotlin prefers the local parameter over a member of the implicit receiver, so the existing line is right, and it stays right inside a class as long as the parameter keeps its name. I leave that expression as it is and avoid any class property called x or y.

The template side is simpler. templates() returns the full list, and both of its callers index it with [0] straight away. The set-up should offer what the tests actually want, the first template, with the indexing in one place. It still has to parse on each call, since the existing comment promises fresh objects to every test, so caching it in a property would be the wrong simplification.

Moving the index inside means fromJson can no longer infer its type from the declared return type. I spell out List<TemplateData> as the type argument and leave the TypeToken alone. Plain [0] keeps an empty list failing the way it does now, on the index, so I see no reason to switch to another accessor.

In loadedCanvas, the measure call writes the same makeMeasureSpec expression twice on one long line. Naming it once shows that the canvas is square and makes the line readable. The value is still 500 with EXACTLY for width and height, the layout call stays right after it, and the comment about being measured and laid out at 500×500 remains true.

No new test is needed, because the existing assertions already pin what must survive. The drag test checks a centre of 310 by 250, the horizontal snap and the edit callback on the second DOWN; the pinch test checks that the logo stays within 1 px of where it was dragged. A wrong offset, action or coordinate would probably trip one of these, so every assertion stays exactly as it is.

@@ -48,16 +48,16 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Parses the raw JSON again on each call, so tests get fresh TemplateData objects.
+     * Parses the raw JSON again on each call, so every test gets a fresh TemplateData object.
      */
-    private fun templates(): List<TemplateData> = Gson().fromJson(
+    private fun firstTemplate(): TemplateData = Gson().fromJson<List<TemplateData>>(
         context.resources.openRawResource(R.raw.logo_list).reader().readText(),
         object : TypeToken<ArrayList<TemplateData>>() {}.type
-    )
+    )[0]
 
     @Test
     fun renderLogoDrawsTheTextInItsColourOverTheMascot() {
-        val data = templates()[0]
+        val data = firstTemplate()
         val bitmap = LogoRenderer.renderLogo(context, data, FontHelper(), 500, 500)
         // Only pixels exactly in the title colour count, so anti-aliased edges are left out.
         val text = Color.parseColor(data.titleColor)
@@ -105,10 +105,11 @@
         val view = ADrawView(context, null)
         // Measured and laid out exactly at 500×500, so the view knows its size before the template
         // is placed.
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+        val side = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        view.measure(side, side)
         view.layout(0, 0, 500, 500)
         view.setOnStickerListener(events)
-        val data = templates()[0]
+        val data = firstTemplate()
         // The third argument scales the template from its preview width to the 500 px view.
         view.loadTemplate(data, FontHelper(), 500 / data.previewWidth, true)
         // Polls for up to 10 s while the mascot arrives through the image loader's threads.
@@ -143,12 +144,43 @@
         assertEquals(listOf("start", "end"), events.log)
     }
 
-    private fun touch(view: View, action: Int, time: Long, x: Float, y: Float) {
-        // downTime and eventTime are the same and the meta state is 0. Each call is its own
-        // gesture timestamp.
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
-        view.onTouchEvent(event)
-        event.recycle()
+    /**
+     * Feeds touch events to [view]. Every `at` is in milliseconds after this object was created,
+     * so create it once the canvas is loaded.
+     */
+    private class Fingers(private val view: View) {
+        private val start = SystemClock.uptimeMillis()
+
+        fun down(at: Long, x: Float, y: Float) = one(MotionEvent.ACTION_DOWN, at, x, y)
+
+        fun move(at: Long, x: Float, y: Float) = one(MotionEvent.ACTION_MOVE, at, x, y)
+
+        fun up(at: Long, x: Float, y: Float) = one(MotionEvent.ACTION_UP, at, x, y)
+
+        /** The second finger lands at [x2] while the first is at [x1], both at height [y]. */
+        fun secondDown(at: Long, x1: Float, x2: Float, y: Float) =
+            two(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, x1, x2, y)
+
+        fun moveBoth(at: Long, x1: Float, x2: Float, y: Float) = two(MotionEvent.ACTION_MOVE, at, x1, x2, y)
+
+        private fun one(action: Int, at: Long, x: Float, y: Float) {
+            // downTime and eventTime are the same and the meta state is 0.
+            send(MotionEvent.obtain(start + at, start + at, action, x, y, 0))
+        }
+
+        private fun two(action: Int, at: Long, x1: Float, x2: Float, y: Float) {
+            // Pointer ids 0 and 1, both fingers.
+            val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = arrayOf(x1, x2).map { px -> MotionEvent.PointerCoords().apply { x = px; this.y = y } }.toTypedArray()
+            // Two pointers at the given coordinates. Meta and button state, edge flags, source and
+            // flags are 0, and precision is 1.
+            send(MotionEvent.obtain(start + at, start + at, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+
+        private fun send(event: MotionEvent) {
+            view.onTouchEvent(event)
+            event.recycle()
+        }
     }
 
     @Test
@@ -156,37 +188,25 @@
         val events = Events()
         val view = loadedCanvas(events)
         val text = view.activeText
-        val t = SystemClock.uptimeMillis()
+        val fingers = Fingers(view)
         // (250, 300) lands on the text, so the DOWN picks it as the handled sticker.
-        touch(view, MotionEvent.ACTION_DOWN, t, 250f, 300f)
+        fingers.down(0, 250f, 300f)
         // 45 px up lands 5 px from the view centre's line, which snaps onto it
-        touch(view, MotionEvent.ACTION_MOVE, t + 20, 310f, 255f)
+        fingers.move(20, 310f, 255f)
         assertSame(text, view.handlingSticker)
         // The x move of 60 is applied unchanged: 250 → 310, with no vertical snap line near.
         assertEquals(310f, text.centerX, 1f)
         assertEquals(250f, text.centerY, 1f)
         assertTrue(view.snapHorizontal)
-        touch(view, MotionEvent.ACTION_UP, t + 40, 310f, 255f)
-
-        // One second later, so the taps are not joined to the drag.
-        val tapStart = t + 1000
-        touch(view, MotionEvent.ACTION_DOWN, tapStart, 310f, 250f)
-        touch(view, MotionEvent.ACTION_UP, tapStart + 50, 310f, 250f)
-        touch(view, MotionEvent.ACTION_DOWN, tapStart + 150, 310f, 250f)
+        fingers.up(40, 310f, 255f)
+
+        // One second after the drag began, so the taps are not joined to it.
+        fingers.down(1000, 310f, 250f)
+        fingers.up(1050, 310f, 250f)
+        fingers.down(1150, 310f, 250f)
         // The edit callback must already fire on the second DOWN, 150 ms after the first, without
         // waiting for its UP.
         assertEquals("edit:ESPORT", events.log.last())
-    }
-
-    private fun twoFingers(view: View, action: Int, time: Long, x1: Float, x2: Float, y: Float) {
-        // Pointer ids 0 and 1, both fingers.
-        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = arrayOf(x1, x2).map { px -> MotionEvent.PointerCoords().apply { x = px; this.y = y } }.toTypedArray()
-        // Two pointers at the given coordinates. Meta and button state, edge flags, source and
-        // flags are 0, and precision is 1.
-        val event = MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        view.onTouchEvent(event)
-        event.recycle()
     }
 
     @Test
@@ -195,14 +215,14 @@
         val logo = view.stickers[1] as LogoSticker
         // Recomputed on each call, so it reads the logo's current mapped centre.
         val centre = { PointF().also { logo.mapCenter(it, FloatArray(2), FloatArray(2)) } }
-        val t = SystemClock.uptimeMillis()
+        val fingers = Fingers(view)
         // y = 100 is inside the mascot disc, which spans y 46 to 334 around its centre at 190.
-        touch(view, MotionEvent.ACTION_DOWN, t, 250f, 100f)
-        touch(view, MotionEvent.ACTION_MOVE, t + 20, 300f, 140f)
+        fingers.down(0, 250f, 100f)
+        fingers.move(20, 300f, 140f)
         val dragged = centre()
         // A second finger goes down 100 px to the right; both then hold still, so nothing scales
-        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 40, 300f, 400f, 140f)
-        twoFingers(view, MotionEvent.ACTION_MOVE, t + 60, 300f, 400f, 140f)
+        fingers.secondDown(40, 300f, 400f, 140f)
+        fingers.moveBoth(60, 300f, 400f, 140f)
         assertSame(logo, view.handlingSticker)
         // Within 1 px: adding the second finger must neither reset the drag nor move the logo.
         assertEquals(dragged.x, centre().x, 1f)
